The flip card tests do not really check that a flip which never completes costs and pays nothing. The test about leaving with the win dialog open claims the screen goes away, but the first screen is never paused, stopped or destroyed. It is simply replaced while still alive, so nothing its lifecycle might do is exercised, and the stored quota is never read afterwards. The 30-second refusal and the limit refusal check only the dialog text, not coins, quota or the card. These tests should show that abandoned or refused flips leave coins, quota and cards untouched.

`leavingWithTheWinOpenNeitherPaysNorUsesTheFlip` taps card 1 and sees "You won " in the dialog title. It then builds a second `FlipCardActivity` with `Robolectric.buildActivity(...).setup().get()` and assigns it to `a`. Its comment says "The screen goes away before OK is tapped", but the code never makes that happen. The first activity keeps running with its dialog showing, and its controller is discarded. No pause, stop or destroy is ever delivered. If the screen paid the coins or used the flip in one of those callbacks, or when its window is torn down, this test would still pass. That is exactly the regression it is named after, so the test is broken.

The fix is to keep the controller that `setup()` returns, not only the activity. I add a `controller` field and a small `open()` helper that builds and sets up a fresh screen, stores the controller and returns the activity. `setUp` and the leaving test both use it, so the two build sites cannot drift apart. In the leaving test I call `controller.pause().stop().destroy()` and run `TestSupport.idle()` so anything posted during teardown runs. Only then do I reopen with `open()`. I considered calling `a.finish()` instead, but in Robolectric that only sets a flag and runs no lifecycle, so it has the same blind spot.

After reopening, the test already asserts that `reward_coins` is 0, the ticker shows "4" and `rlgift1` is enabled. The ticker alone does not show that the stored quota survived, because a screen could rebuild its display from a default. So I also assert `stored()` is 4. `stored()` returns -1 for a key that was never written, and the fresh-start test already shows that 4 is stored before any flip, so 4 here means the abandoned flip really left the key alone.

`waitsLimitAndPlusThree` has the same weakness on its two refusal paths. After `flip(1)` an immediate tap on `rlgift2` must give "Please wait until 30 seconds to finish.", and the comment says it "pays nothing". Nothing checks that. I keep the amount `flip(1)` returns. After the dialog closes I assert that `reward_coins` still equals it, that the ticker still shows "3", that `stored()` is still 3, and that `rlgift2` is still enabled. For example, if flip 1 pays 150, coins must stay 150 and the quota must stay 3. Today the test would accept coins of 300 and a quota of 2 here, as long as the dialog text matched. The enabled check matters too: the loop later flips card 2, and it should be clear that the card survived the refusal, not that the later flip happened to work.

The limit refusal gets the same treatment. After flips 2 to 4 the ticker reads "0", and I read `reward_coins` into a local before tapping `rlgift5`. After the "Sorry!\n Flip Card Limit is over" dialog and the countdown check, I assert that coins are unchanged and `stored()` is 0. Each `flip` brings the stored value down by one, from 3 after the first flip, so 0 follows from the four flips. I also assert that `rlgift5` is still enabled, because a refused tap should not close a card it never opened.

None of this loosens an existing check. Every dialog text, countdown prefix and quota assertion stays as it is, and `flip(n)` keeps its own coin accounting. The only changes to shared setup are that the controller is remembered and that the build sits behind `open()`. The activity under test is built with the same intent and the same `setup()` call as before.

One edge case: destroying an activity while its dialog is still showing. Robolectric may report a leaked window in the log but does not fail the test. `ShadowDialog.getLatestDialog()` still returns the old dialog afterwards, but the leaving test makes no further dialog calls after reopening, so that does not matter. `utils.canFlip` is reset only in `setUp`. The reopened screen runs in the same test after an abandoned tap, so if teardown changes that flag, the "4" and enabled-card checks after reopening would not catch it.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. It is placed in alphabetical order among the Robolectric imports.

@@ -24,20 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Flip card: 16 cards, a flip pays 100-200; quota, +3 flips, 30 s and 30 min waits. */
 @RunWith(RobolectricTestRunner.class)
 public class FlipCardActivityTest {
   private FlipCardActivity a;
+  // Kept so a test can take the screen through pause, stop and destroy.
+  private ActivityController<FlipCardActivity> controller;
 
   @Before
   public void setUp() {
     TestSupport.sounds();
     TestSupport.online(true);
     utils.canFlip = true;
-    a = Robolectric.buildActivity(FlipCardActivity.class,
-        new Intent(TestSupport.app(), FlipCardActivity.class)).setup().get();
+    a = open();
+  }
+
+  /** Builds and shows a fresh screen, remembering its controller. */
+  private FlipCardActivity open() {
+    controller = Robolectric.buildActivity(FlipCardActivity.class,
+        new Intent(TestSupport.app(), FlipCardActivity.class)).setup();
+    return controller.get();
   }
 
   private View view(String name) {
@@ -109,34 +118,47 @@
   public void leavingWithTheWinOpenNeitherPaysNorUsesTheFlip() {
     tap(view("rlgift1"));
     assertTrue(text(R.id.dialog_title).startsWith("You won "));
-    // The screen goes away before OK is tapped, and is opened again.
-    a = Robolectric.buildActivity(FlipCardActivity.class,
-        new Intent(TestSupport.app(), FlipCardActivity.class)).setup().get();
-    // Payment and quota use happen only on the OK tap, so the reopened screen shows the full 4 and
-    // card 1 is still enabled.
+    // The screen goes away before OK is tapped: it is paused, stopped and destroyed, then opened
+    // again.
+    controller.pause().stop().destroy();
+    TestSupport.idle();
+    a = open();
+    // Payment and quota use happen only on the OK tap, so the reopened screen shows the full 4, the
+    // stored quota is still 4 and card 1 is still enabled.
     assertEquals(0, TestSupport.prefs().getInt("reward_coins", 0));
     assertEquals("4", quota());
+    assertEquals(4, stored());
     assertTrue(view("rlgift1").isEnabled());
   }
 
   @Test
   public void waitsLimitAndPlusThree() {
-    flip(1);
+    int first = flip(1);
     tap(view("rlgift2"));
     // A second flip straight after the first falls inside the 30 s gap and pays nothing.
     assertEquals("Please wait until 30 seconds to finish.", text(R.id.dialog_title));
     close(R.id.carddone);
+    // The refused tap uses no flip and leaves card 2 enabled.
+    assertEquals(first, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals("3", quota());
+    assertEquals(3, stored());
+    assertTrue(view("rlgift2").isEnabled());
     for (int n = 2; n <= 4; n++) {
       // Each later flip first waits the full 30 s. Flips 2 to 4 use up the quota of 4.
       TestSupport.idleFor(30_000);
       flip(n);
     }
     assertEquals("0", quota());
+    int coins = TestSupport.prefs().getInt("reward_coins", 0);
     // No flips left: the limit dialog counts down the 30 minutes.
     tap(view("rlgift5"));
     // The countdown already reads 00:29 because the time left is just under 30 minutes.
     assertEquals("Sorry!\n Flip Card Limit is over", text(R.id.dialog_title));
     assertTrue(text(R.id.dialog_wait_message2).startsWith("You can Wait Till\n00:29:"));
+    // The refused tap pays nothing, stores no quota and leaves card 5 enabled.
+    assertEquals(coins, TestSupport.prefs().getInt("reward_coins", 0));
+    assertEquals(0, stored());
+    assertTrue(view("rlgift5").isEnabled());
     // When it ends the board is reset, with one flip.
     TestSupport.idleFor(TimeUnit.MINUTES.toMillis(30));
     // After the 30 minutes the limit dialog closes on its own, the board resets and one flip is
